The warm-up list adapter can only show the list it was given when it was built. There is no supported way to swap in a refreshed list or to append a further page of warm-ups, so screens have to reach into the field or rebuild the adapter. Taps also report the row index remembered from when the row was last bound. After a partial refresh that index can point at a different video. The adapter should accept a replacement list or extra items, animate appended rows, and report the index a row holds at tap time.

Right now the adapter shows a single group with no header or footer, and `getChildrenCount` returns the size of `dataList`, or zero when it is null. The list comes in through the constructor and is kept by reference. Every bind reads `dataList.get(position)`, and the click listener set in `onBindChildViewHolder` passes that same `position` to `onItemClick`. The only way to change what is shown is to mutate the caller's list, or to assign the package-private field, and then call one of the base class's notify methods. Nothing in this class supports that. Screens that load warm-ups in pages, or reload them, have no clean way in.

The second weakness comes from how the click listener captures `position`. The anonymous `View.OnClickListener` closes over the child index as it was at bind time. RecyclerView does not rebind a row just because its adapter position shifts. When a row is removed or inserted above it through a partial notify, the rows below move without `onBindChildViewHolder` running again. Their listeners keep the old index.

Here is a concrete case. The list is [A, B, C] and the row showing B was bound with position 1. The caller removes A from its list and notifies a single child removal. The row for B now sits at adapter position 0, but its listener still sends 1, and `dataList.get(1)` is now C. The user taps B and the screen plays C.

For the click, I want the index worked out at the moment of the tap. The holder is a RecyclerView view holder, so `holder.getAdapterPosition()` gives its current position. It gives a negative value while the row is being removed or has not been laid out yet. The grouped base class can probably convert an adapter position into a child index through `getChildPositionForPosition(groupPosition, position)`, which returns a negative value when the position is not a child. With a single group and no header, group 0 is the only one to ask about. In the example, B's holder reports adapter position 0, which converts to child 0, and `dataList.get(0)` is B. I put this in a small private helper. It also rejects an index at or beyond `getChildrenCount(0)`, so a tap that races a shrink does nothing instead of sending an index the listener cannot use. When the helper returns -1, the listener is simply not called. Today's guard for a null `onItemClickListener` stays as an early return.

I considered calling `notifyDataChanged` after every change so that every row is always rebound and the captured `position` stays correct. That would make the stale index rarer, but it would not remove it: a caller can still use the finer notify methods on the base class. It would also throw away insert animations. Resolving the index at tap time is correct however the caller notifies, so I do both things. Replacing the list uses a full refresh, and appending uses a range insert.

For replacing the list, the public setter assigns the reference and calls `notifyDataChanged`. A null list is allowed and shows nothing, which matches how `getChildrenCount` already treats null. This keeps the constructor's contract: the adapter holds the caller's list itself, so existing callers that mutate their list and notify by hand see the same behaviour as today.

Appending is the delicate part. Adding straight to `dataList` would change the caller's list behind their back. It would also throw `UnsupportedOperationException` when they passed something like a fixed-size list. So the append builds a new `ArrayList` sized for the old items plus the new ones, copies both in, and switches `dataList` to it. It reads the old count through `getChildrenCount(0)` before the switch, so a null current list counts as zero. It then calls `notifyChildRangeInserted(0, start, count)`, so only the new rows animate in. A null or empty argument returns early with no notification, which avoids a zero-length insert. After an append the adapter no longer shares the caller's list. The field comment has to say so, because it currently implies the list is always read through the caller's reference.

As an example of the append, start with [A, B] and add [C, D, E]. Start is 2, the merged list becomes [A, B, C, D, E], and the insert covers child positions 2 to 4 of group 0. Before the append, the caller's own two-item list is untouched and `getChildrenCount(0)` reported 2. After it, it reports 5. If the adapter was built with null, start is 0 and the merged list is just the new items.

A listener that only receives an index still has to look the item up. I add a public accessor that returns the warm-up at a child index, or null when the index is out of range or the list is null. A screen that wants the tapped video can then ask the adapter instead of keeping its own copy of the list in sync. `onBindChildViewHolder` keeps using `dataList.get(position)` directly, because a bind position always comes from the adapter's own current count.

Compatibility matters. `OnItemClickListener` keeps its exact signature, and I only document that the index is the current child index. `setOnItemClickListener`, the constructor and the `dataList` field keep their names, types and visibility. The only change a caller can notice is that a tapped row now reports the index where it sits now, instead of the one from its last bind. Normally these are the same, and when they differ the old value was wrong. The class comment at the top says taps report the child index. It needs to also say that the index is resolved at tap time and that the list can be replaced or extended. The new `ArrayList` import is the only import the change needs.

Several edge cases are covered. A tap during a removal animation gets a negative adapter position and is ignored. A tap after the list is replaced with null finds zero children, so the range check drops it. `getCurrentChildPosition` is only reached from a child row, and every position in this adapter is a child because `hasHeader` and `hasFooter` both return false. The conversion call still guards against a negative result, in case that ever changes.

A test should pin down three things. First, after removing the first child and notifying only that removal, a tap on the row that showed the old second item reports 0. Second, appending to an adapter built with an unmodifiable list leaves that list unchanged, and the child count then equals the sum of both sizes. Third, appending null or an empty list sends no notification. It is also worth checking that the item accessor returns null for -1 and for the count itself, and the matching item for each index in between.

@@ -1,7 +1,9 @@
 /*
  * Shows warm-up videos as one group of child rows with no header or footer, each row giving a
  * title, a description, a formatted duration and a cover image. Taps report the child index, which
- * doubles as the index into dataList because there is only the one group.
+ * doubles as the index into dataList because there is only the one group. The index is worked out
+ * when the tap happens rather than when the row was bound, so it stays right after rows move. The
+ * list can be replaced or extended after construction without building a new adapter.
  */
 package com.dravitro.record.ui.adapter;
 
@@ -17,11 +19,14 @@
 import com.dravitro.record.commmon.utils.GlideImagSetUtil;
 import com.dravitro.record.commmon.utils.SystemUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarmUpAdapter extends GroupedRecyclerViewAdapter {
     /**
-     * Read on every count and bind; a null list counts as zero children.
+     * Read on every count and bind; a null list counts as zero children. The constructor and
+     * setData keep the caller's list itself; addData switches to a fresh list so the caller's
+     * list is never modified.
      */
     List<VideoResult.WarmupData> dataList;
     private OnItemClickListener onItemClickListener = null;
@@ -94,9 +99,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Passes the child position captured at bind time.
-                    onItemClickListener.onItemClick(v,position);
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // Resolve the child position now: rows moved by a partial notify keep their
+                // old binding, so the position captured at bind time can be stale.
+                int childPosition = getCurrentChildPosition(holder);
+                if (childPosition >= 0) {
+                    onItemClickListener.onItemClick(v,childPosition);
                 }
             }
         });
@@ -106,7 +116,60 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the whole list and redraws every row. A null list shows nothing.
+     */
+    public void setData(List<VideoResult.WarmupData> dataList) {
+        this.dataList = dataList;
+        notifyDataChanged();
+    }
+
+    /**
+     * Appends more warm-ups after the current ones and animates only the new rows in. Nothing
+     * happens for a null or empty list.
+     */
+    public void addData(List<VideoResult.WarmupData> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = getChildrenCount(0);
+        List<VideoResult.WarmupData> merged = new ArrayList<>(start + moreData.size());
+        if (dataList != null) {
+            merged.addAll(dataList);
+        }
+        merged.addAll(moreData);
+        dataList = merged;
+        notifyChildRangeInserted(0, start, moreData.size());
+    }
+
+    /**
+     * Returns the warm-up at the given child index, or null when the index is out of range.
+     */
+    public VideoResult.WarmupData getItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    private int getCurrentChildPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            // The row is being removed or has not been laid out yet.
+            return -1;
+        }
+        int childPosition = getChildPositionForPosition(0, adapterPosition);
+        if (childPosition < 0 || childPosition >= getChildrenCount(0)) {
+            return -1;
+        }
+        return childPosition;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * position is the child index the tapped row holds at tap time; pass it to getItem to
+         * fetch the warm-up.
+         */
         void onItemClick(View view, int position);
     }
 }
